The diary screen only ever shows the first 100 entries. It asks the server for page 1 with a fixed size of 100, and nothing requests later pages. A user with a long diary cannot reach older entries, and every reload downloads up to 100 of them at once. The screen should load entries in smaller pages and append the next page when the user pulls up at the end of the list. It should stop offering more once the server runs out. A failed next page should keep the rows already on screen rather than replacing them with the network-error placeholder.

Today getdiary calls the service with the page string "1" and the size string "100". Every path runs through that one call: onResume, pull-to-refresh and a successful delete. So the list can never hold more than the first hundred entries the server returns. The success branch of onNext already calls refreshLayout.finishLoadMore(), and onError calls finishLoadMore(false). That suggests the layout's footer was meant for something, but no load-more listener exists, so nothing ever starts a load-more. For a diary that grows over time this is a real gap: entry 101 and beyond are unreachable.

What I want is classic paging on top of the same endpoint. The first page replaces whatever the list shows. Pulling up at the bottom fetches page currentPage + 1 and appends it. A page shorter than the page size marks the end. The request shape stays the same: user id, page number and page size as strings. Only the values change, so nothing on the server side needs to move.

I set the page size to a PAGE_SIZE constant of 20 rather than keeping 100. The point is to stop pulling the whole history on every resume. With 100 the first request would stay as heavy as it is now, and load-more would almost never trigger. The first screen now shows 20 rows, and the rest arrive on demand. That is the visible difference for users, and it is what the task asks for.

The adapter exposes setDatas and refresh. Judging by the existing comment, setDatas replaces the adapter's data, and I see no append method I can rely on. So the activity keeps its own loaded list, clears it on page 1, adds each page's info to it, and hands the adapter a fresh ArrayList copy each time. The copy matters: if the adapter keeps the reference it is given, later addAll calls on my list would otherwise change its data behind its back before a notify happens. currentPage records the last page actually merged. It only advances when a page brings rows, so a failed or empty request leaves it where it was, and the next pull retries the same page.

The riskiest part is overlap between requests. Previously overlapping getdiary calls were harmless, because each one just replaced the whole list. With appending, a load-more that completes after a reload has cleared the list would stitch page 3 onto a fresh page 1. The reverse is also wrong: a next page counted from a list that is about to be replaced skips or repeats entries. So I keep the Subscription of the load in flight in pending. A new page-1 request removes it from the CompositeSubscription, which also unsubscribes it, and calls finishLoadMore() so a cancelled footer does not keep spinning. A load-more that arrives while anything is still pending just finishes the footer and returns. The same-page-1 case, such as onResume firing while a pull-to-refresh is running, now cancels the older request. The newer one then ends the refresh header in its own onCompleted.

Load-more should not be offered before there is anything to extend. initview disables it with setEnableLoadMore(false). Page 1 enables it once it brings rows, and disables it again on an empty result or a failed reload. Without that, a user on the empty-diary placeholder could pull up and request page 1 again as "page 1 after page 0", which is pointless.

End-of-data handling differs between the two kinds of request. For page 1 there is no footer animation to finish, so I call setNoMoreData with whether the page came back short. That also clears a no-more-data flag left over from an earlier, shorter list, which matters after a new entry is written on the editor screen. For later pages a short page calls finishLoadMoreWithNoMoreData() and a full page calls finishLoadMore(). An empty later page, which happens when the total is an exact multiple of the page size, calls finishLoadMoreWithNoMoreData() without touching the list. A code other than 1 on a later page finishes the footer as failed. On page 1 it keeps today's behaviour of leaving the views as they are.

Errors split the same way. A failed page 1 keeps today's handling: the refresh-failed icon, "网络故障，请检查网络", the list hidden and the progress bar gone. I also disable load-more there, since the list is hidden. A failed later page must not hide rows the user is reading. It finishes the footer with false and shows the same network message in a Toast, which is how deleteriji already reports a failed request. onCompleted ends the refresh header and hides bufferid only for page 1. Load-more never shows bufferid, so there is nothing to hide there.

getdiary stays public with the same signature and now means "reload from the first page". onResume, the refresh listener and deleteriji keep calling it unchanged. The page logic lives in a private loadPage(int), with a small loadmore() wrapper used by the footer listener. Anything outside the class that opens the screen only starts the activity by class, so it is unaffected.

Some comments become false and need mending. The class header says getdiary simply fetches entries and shows them. The onResume comment claims a plain reload, but now pages further down are dropped and come back as the user pulls again. The deleteriji comment says "the whole list is fetched again", which is now only the first page. I update all three rather than leave them describing the old single-request behaviour.

There is one trade-off I accept. Returning from the editor after opening an entry on page 3 reloads page 1 only, so the user lands back at the top portion. Re-fetching every loaded page on resume would multiply requests and complicate the overlap handling. Keeping the list consistent with the server after an edit or delete matters more, since offsets shift when entries are added or removed.

Some concrete values make the difference clear. For a user with 45 entries, today one request returns all 45. Under the new code page 1 returns 20 and load-more stays on. A pull brings page 2 and 40 rows. Another pull brings page 3 with 5 entries, which is below PAGE_SIZE, so the footer switches to no more data with 45 rows shown. For a user with 130 entries, today only 100 ever appear. Now pages 1 to 6 bring 120 rows, and page 7 brings the last 10, ending at 130. With exactly 40 entries, page 3 comes back empty, the footer reports no more data, and the 40 rows stay.

A test should pin down several things. The first load asks for page "1" with size "20". A pull-up asks for page "2" and the list grows rather than being replaced. A short page stops further loading. A failed second page leaves the first page's rows visible and the placeholder hidden. A pull-to-refresh after loading two pages shows only the first page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's diary entries in a pull-to-refresh list and handles adding, editing
- * and deleting them. Every resume, each pull-to-refresh and each successful delete calls getdiary.
- * getdiary fetches entries off the main thread and then shows either the rows or a placeholder
- * made of an icon and a text, for an empty list or a network failure. Editing goes to
+ * and deleting them. Entries arrive in pages: every resume, each pull-to-refresh and each
+ * successful delete calls getdiary, which reloads the first page, and pulling up at the end of the
+ * list appends the next one. A reload shows either the rows or a placeholder made of an icon and
+ * a text, for an empty list or a network failure; a failed next page keeps the rows already shown
+ * and reports the failure in a Toast. Editing goes to
  * EditdiaryActivity, with the chosen entry as the "data" extra when there is one. All rows share
  * one popup menu, and the dataBeans field carries the row it was opened for to its update and
  * delete buttons.
@@ -37,9 +39,14 @@
 import com.cyvavio.youandi.utils.SharedUtil;
 import com.cyvavio.youandi.utils.Showdiog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,6 +75,16 @@
     private ProgressBar bufferid;
     // The requests in flight, dropped when the screen is destroyed.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of entries asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Entries of every page merged since the last reload, in the order the server sent them.
+    private final List<Diaryentity.InfoBean> loaded = new ArrayList<>();
+    // Last page merged into loaded; 0 until a page with entries has arrived.
+    private int currentPage = 0;
+    // The load in flight, so a reload can cancel it and a load-more can wait for it.
+    private Subscription pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderMaxDragRate(1.5f);
         refreshLayout.setFooterMaxDragRate(1.5f);
+        // Load-more stays off until a first page with entries has been shown.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -154,6 +173,12 @@
                 getdiary();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadmore();
+            }
+        });
         findViewById(R.id.edidiary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first start and each return from
-        // EditdiaryActivity, so added or edited entries show without a manual refresh.
+        // Reloads from the first page on every resume, including the first start and each return
+        // from EditdiaryActivity, so added or edited entries show without a manual refresh; pages
+        // loaded further down are dropped and come back as the user pulls up again.
         getdiary();
     }
 
@@ -229,28 +255,66 @@
     }
 
     /**
-     * Fetches the entries for the stored userID on the io scheduler and delivers the callbacks on
-     * the main thread, where they update views; each request goes into subscriptions so onDestroy
-     * can cancel it.
+     * Reloads the list from its first page, dropping any further pages loaded so far; each
+     * request goes into subscriptions so onDestroy can cancel it.
      */
     public void getdiary() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list; called from the load-more footer.
+     */
+    private void loadmore() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page of entries for the stored userID on the io scheduler and delivers the
+     * callbacks on the main thread, where they update views. Page 1 replaces the list and drives
+     * the placeholder and the refresh header; later pages are appended and only drive the footer.
+     */
+    private void loadPage(final int page) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (page != 1) {
+                // A reload is still running; counting the next page from a list that is about
+                // to be replaced would skip or repeat entries, so this pull is simply ended.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A new reload supersedes whatever is in flight, including a pending next page whose
+            // footer would otherwise keep spinning.
+            subscriptions.remove(pending);
+            refreshLayout.finishLoadMore();
+        }
         String userID = SharedUtil.getString("userID");
-        subscriptions.add(ApiRetrofit.getInstance().getApiService().getdiary(userID,"1","100").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Diaryentity>() {
+        pending = ApiRetrofit.getInstance().getApiService().getdiary(userID,String.valueOf(page),String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Diaryentity>() {
             @Override
             public void onCompleted() {
-                // Ends the pull animation and hides the progress bar after a successful stream;
-                // onError does the same on failure, so the spinner stops on both paths.
-                refreshLayout.finishRefresh();
-                bufferid.setVisibility(View.GONE);
+                // Ends the pull animation and hides the progress bar after a successful reload;
+                // onError does the same on failure, so the spinner stops on both paths. Later
+                // pages finish their footer in onNext or onError instead.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    bufferid.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
-                // On failure the list is hidden and the refresh-failed icon is shown with a
-                // network message; passing false marks the refresh and load-more as failed.
+                if (page != 1) {
+                    // A failed next page keeps the rows already shown; currentPage is unchanged,
+                    // so the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                    Toast.makeText(DiaryActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a failed reload the list is hidden and the refresh-failed icon is shown with
+                // a network message; passing false marks the refresh and load-more as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
                 icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                 icon_novisitor.setVisibility(View.VISIBLE);
                 tv_no_date.setText("网络故障，请检查网络");
@@ -262,37 +326,66 @@
             @Override
             public void onNext(Diaryentity diaryentity) {
                 System.out.println(diaryentity.toString());
-                Log.d("print",getClass().getSimpleName()+">>>>-------日记------>"+diaryentity.toString());
-                // The views change only on code 1; any other code leaves them as they were.
-                if (diaryentity.getCode() == 1){
-                    // A non-empty info list replaces the adapter's data and shows the list. An
-                    // empty one, for example zero entries, hides the list and shows the no-diary
-                    // icon with a prompt to write an entry.
-                    if (diaryentity.getInfo().size() != 0) {
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                        adapter.setDatas(diaryentity.getInfo());
+                Log.d("print",getClass().getSimpleName()+">>>>-------日记-第"+page+"页----->"+diaryentity.toString());
+                if (diaryentity.getCode() != 1){
+                    // On a reload any other code leaves the views as they were; a next page
+                    // marks its footer as failed so it can be pulled again.
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<Diaryentity.InfoBean> info = diaryentity.getInfo();
+                if (page == 1) {
+                    loaded.clear();
+                    currentPage = 0;
+                }
+                if (info.size() != 0) {
+                    // The page is merged into the entries kept here and the adapter receives a
+                    // copy of the whole list, so its data always matches what has been loaded.
+                    loaded.addAll(info);
+                    currentPage = page;
+                    tv_no_date.setVisibility(View.GONE);
+                    icon_novisitor.setVisibility(View.GONE);
+                    rl.setVisibility(View.VISIBLE);
+                    adapter.setDatas(new ArrayList<>(loaded));
+                    boolean lastPage = info.size() < PAGE_SIZE;
+                    if (page == 1) {
+                        // Also clears a no-more-data state left over from an earlier, shorter list.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
-                    } else {
-                        icon_novisitor.setImageResource(R.drawable.icon_novisitordiary);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("快写一篇日记记录美好吧");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
                     }
-                }
-
-            }
-        }));
+                } else if (page == 1) {
+                    // An empty first page, for example zero entries, hides the list and shows
+                    // the no-diary icon with a prompt to write an entry.
+                    refreshLayout.setEnableLoadMore(false);
+                    icon_novisitor.setImageResource(R.drawable.icon_novisitordiary);
+                    icon_novisitor.setVisibility(View.VISIBLE);
+                    tv_no_date.setText("快写一篇日记记录美好吧");
+                    tv_no_date.setVisibility(View.VISIBLE);
+                    rl.setVisibility(View.GONE);
+                } else {
+                    // An empty later page means the previous one happened to end exactly on the
+                    // page size; the rows stay and the footer reports that nothing is left.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
+            }
+        });
+        subscriptions.add(pending);
     }
     /**
      * 删除日记
      */
     public void deleteriji(String id) {
         String userID = SharedUtil.getString("userID");
-        // On code 1 the whole list is fetched again instead of the row being removed locally, so
-        // the list matches the server; any other code shows the server's message in a Toast.
+        // On code 1 the list is reloaded from its first page instead of the row being removed
+        // locally, so page offsets match the server again; any other code shows the server's
+        // message in a Toast.
         subscriptions.add(ApiRetrofit.getInstance().getApiService().deleteRiji(userID,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
